Reading a server ACL event fails completely when a single field has an unexpected type. If "allow_ip_literals" is a string, if "allow" or "deny" is not a list, or if one list entry is a boolean or an object, parsing throws and the usable rest of the ACL is lost. Room state is written by many different clients, so reading should be tolerant. A mistyped flag or list should count as missing. Unusable list entries, including null, should be left out while the others keep their order. Well-formed content must read as before.

Today fromJson hands each known key directly to an adapter: nullableBooleanAdapter for the flag, and nullableListOfStringAdapter for both "allow" and "deny". Those adapters are strict about JSON types. When the value has the wrong type, they throw a JsonDataException, nothing in the branches catches it, and the caller gets no RoomServerAclContent at all. One odd value in one field therefore costs the whole event, even when the other two fields are perfectly good.

A smaller problem is hidden in the same branches. Moshi's standard string adapter accepts null, so a list such as ["*", null] comes back as a List<String> that contains a null, although the declared type rules that out. The failure would then appear later, wherever some code treats that entry as a real string. If I read the entries myself, I can keep the promise of the type at the point where the data comes in.

The simplest alternative is to catch JsonDataException around each adapter call. I reject it because the reader may already be in the middle of an array when the exception is thrown, and continuing would need the rest of that array to be consumed by hand. It would also discard a complete list because of one bad entry. Looking at the next token with peek before consuming anything avoids both problems, because skipValue always steps over exactly one whole value, however deeply it is nested.

For the flag, BOOLEAN and NULL tokens still go to nullableBooleanAdapter, and anything else is skipped and gives null. The local then stays null, and the existing code at the end of fromJson already keeps the model's default in that case. I do not try to interpret a string such as "false" as a boolean, because that would be guessing at what the sender meant. The consequence is that such a value reads as the default of true, so the comments should state this plainly.

For the lists, an array is read entry by entry, a JSON null still goes to nullableListOfStringAdapter, and any other value is skipped and counts as missing. Within an array, STRING, NUMBER and NULL tokens go to a string adapter from the same Moshi instance, so a custom string adapter registered there still applies. I include NUMBER deliberately: the standard string adapter already reads a number as text, and dropping such entries would change a result that callers get today. Null results are left out, and booleans, objects and nested arrays are skipped.

Take {"allow_ip_literals": "false", "allow": ["*"], "deny": ["bad.example"]}. Under the present lines, the flag branch throws at the string, and neither list is ever read. Under the new lines, the string is skipped, allowIpLiterals ends up true through the model's default, allowList is ["*"] and denyList is ["bad.example"].

Now take {"allow": ["*", 7, null, true, "a.example"]}. At present the boolean entry throws, and without that entry the list would come back as "*", "7", null and "a.example". With the new reading, allowList is ["*", "7", "a.example"], in the original order. An array whose entries are all unusable gives an empty list and not null, because the key was present and did hold a list. I want that difference from a missing key to stay visible to callers.

One boundary needs care: a Moshi reader can be configured to fail on unknown content, and skipValue then throws. A mistyped value still fails on such a reader, which seems right to me, since whoever sets that option asks for strictness. This is also why JSON nulls go through the adapters and not through skipValue: they are accepted today and must stay accepted on a strict reader. Tolerance also ends at the field level, so content that is not an object still fails at beginObject.

Tests should pin down both examples, a "deny" that is a plain string or an object, a nested array inside "allow" followed by a valid entry, and a key that comes after a skipped value, which proves that the reader is left in the right position. They should also cover null for each key, and null entries on a reader that fails on unknown content. nullableListOfStringAdapter remains the adapter for writing, so its comment has to say that it no longer reads the arrays.

@@ -3,6 +3,9 @@
  * order. fromJson collects each known key into a local, then builds the model with the two lists
  * and swaps in the read flag only when one was found. toJson writes all three keys in a fixed
  * order, each through the adapter for its type.
+ *
+ * Reading is tolerant, because any client can write this event: a flag or list of the wrong JSON
+ * type counts as missing, and list entries that cannot be read as a string are left out.
  */
 package org.gallarel.android.sdk.api.session.room.model
 
@@ -24,9 +27,15 @@
 
     private val nullableBooleanAdapter: JsonAdapter<Boolean?> = moshi.adapter(Boolean::class.javaObjectType, emptySet(), "allowIpLiterals")
     /**
-     * Both lists use this adapter, since allow and deny have the same type.
+     * Both lists are written with this adapter, since allow and deny have the same type. When
+     * reading, it only handles a JSON null; arrays are read entry by entry in readServerNames.
      */
     private val nullableListOfStringAdapter: JsonAdapter<List<String>?> = moshi.adapter(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "allowList")
+
+    /**
+     * Reads the single entries of both lists.
+     */
+    private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "allowList")
 
     override fun fromJson(reader: JsonReader): RoomServerAclContent {
         var allowIpLiterals: Boolean? = null
@@ -35,11 +44,11 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null here leaves the local null, so the model's default of true applies,
-                // just as for a missing key.
-                0 -> allowIpLiterals = nullableBooleanAdapter.fromJson(reader)
-                1 -> allowList = nullableListOfStringAdapter.fromJson(reader)
-                2 -> denyList = nullableListOfStringAdapter.fromJson(reader)
+                // A JSON null or a value that is not a boolean leaves the local null, so the
+                // model's default of true applies, just as for a missing key.
+                0 -> allowIpLiterals = readFlag(reader)
+                1 -> allowList = readServerNames(reader)
+                2 -> denyList = readServerNames(reader)
                 -1 -> {
                     // Keys that the model does not have are skipped with their values.
                     reader.skipName()
@@ -49,9 +58,52 @@
         }
         reader.endObject()
         return RoomServerAclContent(allowList = allowList, denyList = denyList).let { content ->
-            // A missing "allow_ip_literals" keeps the model's default.
+            // A missing or mistyped "allow_ip_literals" keeps the model's default.
             allowIpLiterals?.let { content.copy(allowIpLiterals = it) } ?: content
         }
+    }
+
+    /**
+     * Reads the flag. A value of another type is skipped and gives null.
+     */
+    private fun readFlag(reader: JsonReader): Boolean? {
+        return when (reader.peek()) {
+            JsonReader.Token.BOOLEAN, JsonReader.Token.NULL -> nullableBooleanAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    /**
+     * Reads one of the lists. A value that is not an array is skipped and gives null; an array
+     * always gives a list, which is empty when none of its entries is usable.
+     */
+    private fun readServerNames(reader: JsonReader): List<String>? {
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_ARRAY -> readEntries(reader)
+            JsonReader.Token.NULL -> nullableListOfStringAdapter.fromJson(reader)
+            else -> {
+                reader.skipValue()
+                null
+            }
+        }
+    }
+
+    private fun readEntries(reader: JsonReader): List<String> {
+        val entries = mutableListOf<String>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            when (reader.peek()) {
+                // The string adapter reads a number as text. Null entries are left out.
+                JsonReader.Token.STRING, JsonReader.Token.NUMBER, JsonReader.Token.NULL ->
+                    nullableStringAdapter.fromJson(reader)?.let { entries.add(it) }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endArray()
+        return entries
     }
 
     override fun toJson(writer: JsonWriter, value_: RoomServerAclContent?) {
